The cycle count Look Up test checks the work sheet number and row count only once, after a single click. It never confirms that the starting sheet is number 1 with no rows, so a Look Up that left an old row in place could still pass. It also never uses Look Up on a sheet that already has its page on screen, where rows could be doubled or lost. Please have the test confirm the empty start, and cover looking up the same page a second time. The existing expectations for sheet 2 must stay.

The test builds a CycleCountWorkSheetUI, gives it sheet 1 through setVO, types "2" and "1" into the number fields and clicks the button held in btnLookup. It then expects workSheetNumber to be 2 and the table to have one row. Both checks are sound, but they describe only the end of the story.

The first gap is the starting point. The class comment says the sheet has no pages, yet nothing in the test holds it to that. If sheet 1 opened with a row of its own, a Look Up that changed the number and never refilled the table would still leave workSheetNumber at 2 and getRowCount() at 1. The present assertions accept that. With the start pinned at sheet 1 and 0 rows, the same situation fails before the button is pressed, and the later count of 1 really means that a row arrived.

The second gap is the state Look Up leaves behind. After the first click the window is on sheet 2 with a page on screen, which is a different starting state from the empty one. A user can easily press the button again with the same numbers. If the refill appended to the table instead of replacing its contents, the first click from an empty table would give 1 row and pass, while the second would give 2. Today the test ends before that can show. Looking up sheet 2, page 1 again and expecting sheet 2 with 1 row catches it, and also catches a refill that clears the table and puts nothing back, which would give 0.

I extend the existing scenario rather than write a second test method. The repeated click is only interesting because of what the first one did, and the server, login and part classes would otherwise have to be set up twice. Looking up sheet 1 from sheet 2 is another tempting case, but what the screen should do when asked for page 1 of a sheet without pages is a decision I can't settle from this test, so I leave it out instead of inventing an expectation.

Two clicks mean typing the numbers, reaching the private button by reflection and clicking it twice, so that sequence goes into a small lookUp helper. It types both fields every time, so the second click does not depend on what the screen leaves in them after the first. The pair of checks goes into assertShown, which takes the expected sheet number and row count. The comparisons are the same ones as now, with a short label added, so a failure says whether the sheet or the rows were wrong.

The wait on the event queue needs some care. At present it runs once at the very end, for the focus that setVO asks for later. With two clicks in a row, a focus request from the first could still be pending while the test thread is already working on the second. I therefore wait inside lookUp, straight after the click, so each Look Up is settled before anything is checked or typed. The last wait then still happens before the finally block logs out and stops the server, so a separate one at the end has no more work to do.

One consequence is that the sheet 2 checks now run after the queued focus work rather than before it. I consider that the better moment, since it is what a user would see, and moving focus should probably not alter either the sheet number or the number of rows.

In values, the sequence becomes sheet 1 with 0 rows, then sheet 2 with 1 row, then sheet 2 with 1 row again, where only the middle pair is checked today. The class comment gains a sentence for the repeated Look Up, so that it describes all the test covers. No new imports are needed, because Field, JButton and SwingUtilities are already used in the code that moves into the helper.

@@ -20,6 +20,7 @@
 
 /**
  * On a cycle count work sheet with no pages, Look Up of page 1 of another sheet opens that page.
+ * Look Up of the same page once more shows it again with the same rows.
  */
 public class CycleCountLookUpOfAnotherSheetTest {
 
@@ -51,21 +52,36 @@
 			CycleCountWorkSheetUI sheet = new CycleCountWorkSheetUI();
 			sheet.setVO(new CycleCountWorkSheetVO(warehouse.findCycleCountListResults(1, 1, 0, Integer.MAX_VALUE), 1, 1,
 					warehouse.getCycleWorkSheetTotalPagesNumber(1)));
-			sheet.txtWorkSheetNumber.setText("2");
-			sheet.txtPageNumber.setText("1");
-			Field lookUp = CycleCountWorkSheetUI.class.getDeclaredField("btnLookup");
-			lookUp.setAccessible(true);
-			((JButton) lookUp.get(sheet)).doClick();
-			assertEquals(2, sheet.workSheetNumber);
-			assertEquals(1, sheet.table.getRowCount());
-			// the focus that setVO asks for later
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			assertShown(sheet, 1, 0);
+			lookUp(sheet, "2", "1");
+			assertShown(sheet, 2, 1);
+
+			// the page already on screen: its row is neither doubled nor lost
+			lookUp(sheet, "2", "1");
+			assertShown(sheet, 2, 1);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Types the work sheet and page numbers, presses Look Up and waits until the screen has settled. */
+	private static void lookUp(CycleCountWorkSheetUI sheet, String workSheetNumber, String pageNumber)
+			throws Exception {
+		sheet.txtWorkSheetNumber.setText(workSheetNumber);
+		sheet.txtPageNumber.setText(pageNumber);
+		Field lookUp = CycleCountWorkSheetUI.class.getDeclaredField("btnLookup");
+		lookUp.setAccessible(true);
+		((JButton) lookUp.get(sheet)).doClick();
+		// the focus that setVO asks for later
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	private static void assertShown(CycleCountWorkSheetUI sheet, int workSheetNumber, int rows) {
+		assertEquals("work sheet", workSheetNumber, sheet.workSheetNumber);
+		assertEquals("rows", rows, sheet.table.getRowCount());
+	}
 }
